The black inner frame's width can only be set once, from the layout attribute read when the view is built. Screens that want to thicken, thin or hide the inner frame at runtime have no supported way to do it, for example when a tile gains or loses focus. Even assigning the width field from within the package does not work. It toggles whether the frame is drawn, but the paint and the inner rectangle keep the old width. Callers need a public way to change the inner frame width on a live view so that the next frame draws at the new width.

The inner frame depends on three things today. `mInner_frame_stroke` is read in init from the inner frame width attribute, with 2 as the default. `onSizeChanged` builds `mRectInnerFrame` by insetting the outer rectangle by `stroke_step` plus half of `getInnerFrameStroke()`. The first `draw` that finds `hasInnerFrame()` true creates `mPaintInnerFrame` and sets its stroke width from `getInnerFrameStroke()` at that moment. The field comment on `mPaintInnerFrame` already states the weakness: later changes to `mInner_frame_stroke` do not reach that paint. The same is true of the rectangle, which only changes on a size change.

The cause is that the width is baked into two cached objects that have no path back to the field. The field itself is package-private. Code in the same package, or a subclass such as `LauncherColorBorderFrame`, could assign it, but that only changes the `hasInnerFrame()` answer. The paint keeps drawing at the old width along a rectangle placed for the old width. The result is a frame that either overlaps the outer border or leaves a gap, and nothing invalidates the view.

What I want is one public setter, `setInnerFrameStroke`, that keeps all three in step. It updates the field, then updates the stroke width of the inner paint if it already exists. If the view has been sized, it rebuilds the rectangles for the current size, and then it invalidates. This matches the shape of `setBorderColor`, which already lets callers change the outer paint at runtime and then calls `invalidate()`.

To rebuild the rectangles without copying the arithmetic, I move the body of `onSizeChanged` into a private helper, `updateRects(int w, int h)`. `onSizeChanged` calls it with the new size and the setter calls it with `getWidth()` and `getHeight()`. I make the helper private rather than protected. A subclass then cannot accidentally override it and break the size-change path, and a method of the same name in `LauncherColorBorderFrame`, if there is one, stays unrelated. The arithmetic and its comments move across unchanged, so the worked example in the comments still holds.

The setter only rebuilds when `mRect` is non-null, because `mRect` is null until the first `onSizeChanged`. Before that, `getWidth()` and `getHeight()` would be 0, and building rectangles from them would be pointless. Storing the field is enough in that case, since the first size change reads `getInnerFrameStroke()` anyway. Once `mRect` exists, the view has been laid out and `getWidth()`/`getHeight()` match the w and h last passed to `onSizeChanged`.

I considered recreating `mPaintInnerFrame` on every draw, or nulling it in the setter so that draw rebuilds it. Nulling would work but allocates again for no reason. Setting the stroke width on the existing paint is cheaper and leaves the color handling alone: `getInnerFrameColor()` is still read only when the paint is first created. I considered reading the width in `draw` each time as well, but that leaves the rectangle stale, and the rectangle is the harder half.

Edge cases: negative widths are clamped to 0, and 0 means no inner frame, consistent with `hasInnerFrame()` testing `mInner_frame_stroke>0`. Setting the width the view already has returns early, with no rect rebuild and no invalidate. A view that starts with width 0 and later gets a positive width has no paint yet. The setter skips the paint update, and the next draw creates the paint with the new width, because the lazy creation reads `getInnerFrameStroke()`. If a subclass overrides `getInnerFrameStroke()`, the setter still changes the field and `hasInnerFrame()`, but the drawn width follows the override. That seems right for a protected hook. Width changes do not affect measurement, since `onMeasure` adds only `getStrokeWidth()` and `mEnlarge`, so no `requestLayout()` is needed.

For an example, take a device view at w=100, h=60 with the default inner width 2. `stroke_step` is 1, `mRect` is (1,1,99,59) and the inner rectangle is (3,3,97,57). Today, changing the width to 6 through the field leaves the paint at 2 px even after a resize, and the rectangle at (3,3,97,57) until the view is resized. With the setter, the inset becomes 1 + 3 = 4, so the rectangle is (5,5,95,55) and the paint is 6 px wide. The inner stroke then covers 2..8 and still meets the outer band at 2. Setting the width to 0 makes `hasInnerFrame()` false, so draw skips the inner frame entirely. The rectangle is still rebuilt, with an inset of 1 + 0, and harmlessly holds (2,2,98,58).

Comments need mending in two places. The class header says attributes are read once in init, which stays true, but it should now say the inner frame width can also be changed later. The `mPaintInnerFrame` comment says later width changes do not reach the paint, which becomes false. It should now say the width follows the setter while the color is still read once. The `setBorderColor`/`getBorderColor` mismatch is unrelated and stays as it is.

A test should pin down several cases. The inner rectangle matches (5,5,95,55) after setting 6 on a 100×60 view. The paint's stroke width becomes 6 if the paint already existed. Setting 0 stops the inner frame from drawing, and a negative value behaves like 0. A width set before the first layout is used by the first `onSizeChanged`. Setting the current value again does not invalidate.

@@ -2,7 +2,9 @@
  * Draws a rounded rectangular border over whatever the view itself draws. When the inner stroke
  * width is above zero, it also draws a black inner frame just inside the border. Attributes are
  * read once in init, the rectangles are rebuilt on each size change, and draw() paints with both
- * of them. Extending ExtraSpaceView gives it layout offsets, but it reports zero extra space.
+ * of them. The inner frame width can also be changed later through setInnerFrameStroke, which
+ * rebuilds the rectangles and updates the inner paint. Extending ExtraSpaceView gives it layout
+ * offsets, but it reports zero extra space.
  */
 package com.mineza.fui.videocarousel.lunboapi.widget;
 
@@ -28,8 +30,8 @@
      */
     Paint mPaint;
     /**
-     * Created lazily on the first draw that needs an inner frame. The stroke width and color are
-     * read only then, so later changes to mInner_frame_stroke do not reach this paint.
+     * Created lazily on the first draw that needs an inner frame. Its stroke width follows
+     * setInnerFrameStroke afterwards; the color is read only when the paint is created.
      */
     Paint mPaintInnerFrame;
     /**
@@ -103,9 +105,37 @@
         invalidate();
     }
 
+    /**
+     * Changes the width of the black inner frame at runtime. A width of zero or less turns the
+     * inner frame off; a positive width turns it on, even if the view started without one. When
+     * the view already has a size, the inner rectangle is rebuilt at once for the new width.
+     */
+    public void setInnerFrameStroke(int stroke) {
+        int newStroke = Math.max(0, stroke);
+        if (newStroke == mInner_frame_stroke) {
+            return;
+        }
+        mInner_frame_stroke = newStroke;
+        if (mPaintInnerFrame != null) {
+            mPaintInnerFrame.setStrokeWidth(getInnerFrameStroke());
+        }
+        if (mRect != null) {
+            updateRects(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRects(w, h);
+    }
+
+    /**
+     * Rebuilds the border and inner frame rectangles for a view of the given size. Called on
+     * every size change and whenever the inner frame width changes at runtime.
+     */
+    private void updateRects(int w, int h) {
         mRect=new RectF();
         // Each edge is inset by half the stroke, so a stroke centered on the rectangle stays
         // inside the view. With stroke 2, w=100 and h=60, the step is 1 and the rectangle is
